After every edit of the search box, the feed waits a fixed 350 ms before it searches. That pause makes sense while someone is typing, because more characters are probably coming. When the box has just been cleared there is nothing left to type, yet the refresh is held back just as long, and the feed feels sluggish. Please make the refresh after clearing the box start noticeably sooner, within about 50 ms. Searches for any non-empty text should keep their 350 ms pause, a pending refresh must stay cancellable, and existing callers should need no change.

At present delayedRefresh calls delay(350) and then hands everything to MainActivity.runSearch. The number is a constant, so the pause is the same whatever the query holder contains. According to its class comment, SearchTextWatcher launches this coroutine after each edit, so an edit that empties the box goes through the same pause as one that adds a letter.

The two cases deserve different treatment. The 350 ms exist so that a further keystroke can replace the pending search before it runs, which saves a search for half-typed text. An empty query is not half of anything: the user has most likely finished with the old search and wants the unfiltered list back. In that case the pause only adds latency, and it does so at a moment when the user is watching the screen.

I do not want to drop the pause to zero for an empty query. Some edits pass through an empty state for an instant, for example when code clears the field and sets new text straight away, and each of those would start a search of its own. In addition, delay returns immediately for a zero argument without suspending, so the coroutine would lose the point at which a cancellation can still stop it. A pause of 50 ms is short enough to feel immediate, and it keeps a real suspension before runSearch.

The obvious way to write this is to look at query.element first and then pick one of two durations. The weakness is that the holder is shared and mutable, and the file header already stresses that runSearch reads whatever values the holders contain when the delay ends. If the text reached the holder slightly after the coroutine started, the decision would rest on an old value, and a typed query could be searched after only 50 ms. I therefore wait the short time first, read the query after it, and wait the remaining 300 ms only if the query is not empty. This costs nothing extra, because every refresh has to wait at least the short time anyway.

Some concrete values show the effect. With "dra" in the holder, the present code waits 350 ms and then searches; the new code waits 50 ms, finds text, waits another 300 ms, and so searches after the same nominal 350 ms. With "" in the holder, the present code still waits 350 ms, while the new code searches after 50 ms. If the holder is "" at the start and becomes "d" after 20 ms, the check at 50 ms sees "d" and the full 350 ms apply.

There is also the opposite order, where the holder contains "d" at the 50 ms check and is emptied later while the same coroutine keeps running. That refresh waits the full 350 ms and then searches with the empty query, exactly as it does today. I accept this, because clearing the box is itself an edit and launches its own refresh with the short wait. I test with isNotEmpty rather than isNotBlank on purpose: a lone space may be the start of more typing, and I do not know that runSearch treats it like an empty query, so it keeps the long pause.

Cancellation keeps its meaning, since both waits are ordinary delay calls, and cancelling during either of them means runSearch is never reached. What does change is the length of that window for an empty query, which shrinks from 350 ms to 50 ms. A cancellation that arrives 100 ms after the box is cleared now comes when the search has already been called. Whether runSearch copes with being overtaken by a newer search still has to be checked, but the version holder it receives probably serves that purpose, and the same overlap can already happen after the 350 ms today.

The choice belongs in this function and not in a new constructor parameter. SearchTextWatcher constructs DelayedRefreshContinuation from Java, where Kotlin default arguments do not apply, so an additional parameter would need generated overloads or a change in the watcher. The query holder is already passed in and contains all that the decision needs, so both signatures can stay as they are. The comments that speak of a flat 350 ms become wrong, however, and have to describe the two waits.

A test should run on a virtual clock and pin down when the search becomes due: at 50 ms for an empty query, and at 350 ms but not earlier for "d" and for a single space. It should also cover the holder that turns from empty to "d" within the first 50 ms, because a version that reads the query too early would fail exactly there. Finally, cancelling at 30 ms with an empty query and at 200 ms with a typed one should both result in no search.

@@ -1,6 +1,8 @@
 /*
- * Waits 350 ms and then runs a search with a set of shared Ref holders passed in by the caller.
- * These are the loading and failure flags, page counters, query filters and displayed key.
+ * Waits briefly and then runs a search with a set of shared Ref holders passed in by the caller.
+ * The wait is 350 ms while the query has text, so that further typing can replace the search, and
+ * 50 ms when the query is empty, so that clearing the search box refreshes the feed promptly.
+ * The holders are the loading and failure flags, page counters, query filters and displayed key.
  * DelayedRefreshContinuation stores those holders and the activity, so it can be launched as a
  * suspend (CoroutineScope) -> Unit block; its invoke simply forwards to delayedRefresh. Because
  * the holders are shared references, runSearch reads whatever values they hold when the delay
@@ -15,6 +17,29 @@
 import kotlinx.coroutines.delay
 import tv.dalneno.mobile.MainActivity
 
+/**
+ * Total wait before a search for typed text, which is probably still being typed.
+ */
+private const val TYPED_QUERY_WAIT_MS = 350L
+
+/**
+ * Wait before a search with an empty query. It is short because there is nothing left to type,
+ * but not zero, so that a clear followed at once by new text can still be cancelled.
+ */
+private const val EMPTY_QUERY_WAIT_MS = 50L
+
+/**
+ * Suspends until the search for [query] is due: EMPTY_QUERY_WAIT_MS if the query is empty,
+ * TYPED_QUERY_WAIT_MS in total otherwise. The query is read after the short wait, not before
+ * it, so text that reaches the holder in the meantime still gets the full wait.
+ */
+private suspend fun awaitSearchDue(query: Ref.ObjectRef<String>) {
+    delay(EMPTY_QUERY_WAIT_MS)
+    if (query.element.isNotEmpty()) {
+        delay(TYPED_QUERY_WAIT_MS - EMPTY_QUERY_WAIT_MS)
+    }
+}
+
 suspend fun MainActivity.delayedRefresh(loading: Ref.BooleanRef, version: Ref.IntRef, query: Ref.ObjectRef<String>, category: Ref.ObjectRef<Int?>, ranking: Ref.ObjectRef<String?>, searchId: Ref.ObjectRef<String?>, displayedKey: Ref.ObjectRef<String?>, adapter: DramaAdapter,
         shelves: RecentItemsMap,
         recycler: RecyclerView,
@@ -24,9 +49,10 @@
         displayedAt: Ref.LongRef,
         failed: Ref.BooleanRef,
         caption: TextView) {
-    // delay is cancellable, so cancelling the coroutine within these 350 ms skips runSearch
-    // entirely; after the delay the search runs with the holders' current contents.
-    delay(350)
+    // The waits in awaitSearchDue are cancellable, so cancelling the coroutine before the search
+    // is due skips runSearch entirely; after that the search runs with the holders' current
+    // contents.
+    awaitSearchDue(query)
     // Passes true as the final argument, where LoadMoreScrollListener passes false for its
     // next-page fetch.
     MainActivity.runSearch(
@@ -53,7 +79,8 @@
 
 /**
  * The coroutine SearchTextWatcher launches after each edit: delayedRefresh with the watcher's
- * holders, taken in runSearch's order.
+ * holders, taken in runSearch's order. The length of the wait follows from the query holder, so
+ * the watcher passes nothing extra for an edit that clears the search box.
  */
 class DelayedRefreshContinuation(
     private val loading: Ref.BooleanRef,
